Subclasses of the scaling base screen only learn where the pointer is inside a click, release, drag, scroll or render call. Mouse movement is passed straight to the superclass, with no overridable hook as every other mouse event has. Keyboard handlers or other code outside those calls has no way to ask where the cursor is in local coordinates. Editors that react to a key press at the cursor, or that want hover state while nothing is pressed, need both. They should get a move hook in local coordinates and a way to read the last known pointer position, still correct after the window is resized.

Right now the base screen fits an EditorViewport in method_25426, overwrites the width and height fields with the viewport's size, and from then on converts every incoming position with viewport.local before passing it on. Clicks, releases, drags and scrolls each go through a final override that calls a protected *Content hook, and the hook's default calls the superclass handler. Rendering does the same thing for the mouse position it hands to renderContent.

Mouse movement does not follow that pattern. method_16014 is final and calls super.method_16014 with the converted coordinates directly. There is no mouseMovedContent to override. A subclass that wants to react to plain movement cannot do it, because the final modifier stops it overriding the raw handler too. The header comment says every mouse event is converted before reaching the overridable *Content hooks, but for movement there is no such hook. So the design already promises this, and the code does not deliver it.

The second gap is the pointer position. None of the handlers keep the position they receive. Code that runs outside a mouse event has nothing to read. That covers key presses, a tick, or a control rebuilt in initContent after a resize. The HUD editor in this package already uses screenCoordinate to turn local click positions back into window space for dragging, so it clearly cares where the cursor is. Today the only way to get the position is from the argument of whichever event is running.

I want to add a mouseMovedContent hook that receives local coordinates and defaults to the superclass handler. I also want to record the pointer position in one private helper that every mouse entry point calls: render, click, release, drag, move and scroll. Two accessors expose the result in local coordinates, plus a check that says whether any position has arrived yet.

There is a choice about what to store. The obvious option is to store the local value already computed in each handler. I will store the raw window coordinates instead and convert them when the accessor is called. The reason is the refit in method_25426. After a resize, the viewport is replaced and its scale probably changes. A stored local value would then describe the old layout. The raw window position, converted by the current viewport, stays correct. It also means each handler records the same values it receives, before any conversion, which keeps the recording trivially right.

Here is a worked example, assuming viewport.local divides by the scale, as the render path suggests because it scales the matrix by viewport.scale(). The pointer sits at window x 300 while the scale is 2. Today a key handler cannot find out anything at all. With the change, the accessor returns 150. If the window is then resized and the new viewport has scale 1.5, a stored local value would still say 150. Converting the stored 300 at read time gives 200, which is where the cursor really is over the new layout.

Before the first event or frame, no position is known. I will start both stored values at Double.NaN and expose hasPointer, which checks the X value. The accessors return NaN directly while nothing is known, rather than passing NaN through viewport.local. I cannot be sure how local treats NaN, and this keeps the result predictable. NaN also fails every comparison, so a subclass that forgets to check hasPointer and does a hit test like x >= left gets "outside every control". That is the safest wrong answer. I considered starting at -1, but a negative local coordinate could still land inside a control once converted, so NaN is the better sentinel.

Render is a recording point as well as the event handlers. The position arrives there every frame, even if no move event has come since the screen opened. I record the int values as they arrive, before renderBackdrop. The backdrop still runs first, before the scale is pushed, so the comment above it stays true. Scroll records the position but not the scroll amounts. The horizontal and vertical arguments are wheel steps, not positions, and they keep passing through unconverted as they do now. Drag records the click position. Its deltas keep being converted exactly as before, and the recorded value is not affected by them.

Existing callers do not change. Every existing *Content hook keeps its signature, and so does its default. That includes the mouseDraggedContent, mouseReleasedContent, mouseScrolledContent and mouseClickedContent overrides in the HUD editor, the split screen, the designer and the placeholder screen. method_16014 stays final and still ends in super.method_16014 with the same converted values, now reached through the new hook's default. The ordering in method_25426 is unchanged. The only behaviour a caller could notice is that a subclass may now override mouseMovedContent and may read the pointer position. The new accessor names are distinct enough that they are unlikely to collide with a subclass member, though a quick search of the subclasses is still worth doing before settling on them.

The header comment needs one more sentence saying the last pointer position is kept in window coordinates and exposed in local ones. The existing sentence about every mouse event reaching a *Content hook becomes true with this change, so it can stay as it is.

A test should cover the following. Before any event, hasPointer is false and both accessors return NaN. After a move to window (300, 120) with a fitted scale of 2, the accessors give roughly 150 and 60, and the mouseMovedContent override receives those same values. After method_25426 runs again with a different window size, the accessors reflect the new viewport without any new event. Scroll updates the position but leaves the scroll amounts unscaled. Finally, the existing drag deltas are still divided by the scale.

@@ -4,7 +4,9 @@
  * with the viewport's own width and height before initContent runs, so subclasses build controls
  * against the local size. Rendering applies the viewport scale to the matrix stack. Every mouse
  * event is converted with viewport.local before reaching the overridable *Content hooks, whose
- * defaults pass it on to the superclass handlers.
+ * defaults pass it on to the superclass handlers. The last pointer position seen by any mouse event
+ * or frame is kept in window coordinates and exposed to subclasses in local coordinates, so it
+ * stays correct after the viewport is refitted.
  */
 package dev.raldanix.omlinterface;
 
@@ -23,6 +25,12 @@
      * viewport until the first init refits it.
      */
     private EditorViewport viewport = EditorViewport.fit(500, 340);
+    /**
+     * Last pointer position reported to this screen, in window coordinates; NaN until the first
+     * mouse event or frame. Kept unconverted so a later refit of the viewport does not make it stale.
+     */
+    private double lastScreenX = Double.NaN;
+    private double lastScreenY = Double.NaN;
 
     protected AdaptiveScreen(class_2561 title) { super(title); }
 
@@ -31,6 +39,11 @@
     /** Перевод координаты контрола в координату экрана. */
     protected final double screenCoordinate(double local) { return viewport.screen(local); }
     protected final float controlScale() { return viewport.scale(); }
+    /** Whether any pointer position has been reported to this screen yet. */
+    protected final boolean hasPointer() { return !Double.isNaN(lastScreenX); }
+    /** Последняя позиция курсора в локальных координатах; NaN, пока позиция неизвестна. */
+    protected final double localMouseX() { return hasPointer() ? viewport.local(lastScreenX) : Double.NaN; }
+    protected final double localMouseY() { return hasPointer() ? viewport.local(lastScreenY) : Double.NaN; }
     protected void initContent() {}
     protected void renderBackdrop(class_332 graphics, int mouseX, int mouseY, float delta) {}
 
@@ -46,6 +59,7 @@
 
     @Override
     public final void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        track(mouseX, mouseY);
         // Drawn before the scale is pushed, so the backdrop uses unscaled coordinates and the raw
         // mouse position.
         renderBackdrop(graphics, mouseX, mouseY, delta);
@@ -70,8 +84,15 @@
         return new class_11909(viewport.local(click.comp_4798()), viewport.local(click.comp_4799()), click.comp_4800());
     }
 
+    /** Remembers the pointer position exactly as the window reported it. */
+    private void track(double screenX, double screenY) {
+        lastScreenX = screenX;
+        lastScreenY = screenY;
+    }
+
     @Override
     public final boolean method_25402(class_11909 click, boolean doubled) {
+        track(click.comp_4798(), click.comp_4799());
         return mouseClickedContent(local(click), doubled);
     }
 
@@ -81,6 +102,7 @@
 
     @Override
     public final boolean method_25406(class_11909 click) {
+        track(click.comp_4798(), click.comp_4799());
         return mouseReleasedContent(local(click));
     }
 
@@ -90,6 +112,7 @@
 
     @Override
     public final boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        track(click.comp_4798(), click.comp_4799());
         return mouseDraggedContent(local(click), viewport.local(deltaX), viewport.local(deltaY));
     }
 
@@ -99,11 +122,17 @@
 
     @Override
     public final void method_16014(double mouseX, double mouseY) {
-        super.method_16014(viewport.local(mouseX), viewport.local(mouseY));
+        track(mouseX, mouseY);
+        mouseMovedContent(viewport.local(mouseX), viewport.local(mouseY));
+    }
+
+    protected void mouseMovedContent(double mouseX, double mouseY) {
+        super.method_16014(mouseX, mouseY);
     }
 
     @Override
     public final boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        track(mouseX, mouseY);
         return mouseScrolledContent(viewport.local(mouseX), viewport.local(mouseY), horizontal, vertical);
     }
 
